Four server queries return a plain list: snapshots, events, preset names and PTZ presets. When the server answers one of them successfully but without content, the call throws as if the request had failed. Callers then cannot tell "nothing there" from a real fault.

Such an answer should give an empty list. HTTP error statuses must still throw as they do today, and lists that do arrive must come through unchanged. Existing calls from the same package must compile as written; it is acceptable if code in other packages needs an extra import for these four.

The four suspend methods getSnapshots, getEvents, getPresets and getPtzPresets each declare a non-null List as their result. Retrofit produces that value itself: it runs the request, converts the body and resumes the coroutine with the converted object. There is no room in that declaration for a successful response that carries no object.

Such a response is perfectly legal. For status 204 or 205 Retrofit skips the converter and builds a successful Response whose body is null. A body that consists of the JSON literal null usually ends the same way, because common JSON converters turn it into a null reference. When the declared result is the bare body type, Retrofit's suspend support sees the null and throws a NullPointerException saying that the type was declared as non-null.

For a list query this is the wrong outcome. A camera without presets, a time range without snapshots and a poll that finds no events are all ordinary situations, and a server may well express them with an empty answer. I do not know from this code that the server does so today, but the client should not turn a success into an exception when the meaning is obvious.

Take getPtzPresets with a 204 answer. Under the present declaration the call ends in a NullPointerException. Under the new one, getPtzPresetsResponse yields a successful Response with a null body, and the getPtzPresets extension returns an empty list. If getPresets receives 200 with the two names "Home" and "Gate", both versions return those two strings in that order.

The first remedy that comes to mind is a nullable result type such as List<String>?. That pushes the question onto every caller, and code that uses the result as a non-null list would stop compiling. It is also unreliable, since Retrofit reads Java signatures, where Kotlin nullability of a suspend result does not appear in the type, so the same exception could still be thrown.

A custom converter does not solve it either. Converters never run for 204 and 205, so the most obvious case would be missed, and a converter would also have to be registered wherever the Retrofit instance is built. Catching NullPointerException around the call would be worse, because it would hide a genuine null error raised inside a converter or a model class.

What Retrofit does offer is a suspend method that returns Response<T>. In that form it hands back the whole response, including one with a null body, and leaves the decision to us. So the annotated methods become getSnapshotsResponse, getEventsResponse, getPresetsResponse and getPtzPresetsResponse, with the same paths and the same body parameters. The requests that go to the server are therefore identical.

The familiar names then have to live somewhere. A method with a body inside the interface is risky, because depending on the compiler's JVM default setting it may be compiled as an abstract method, and Retrofit would reject it for lacking an HTTP annotation. An extension function has no such dependency. It cannot share a name and parameter list with a member, though, because the member would always win, and that is why the annotated methods take a new name.

The known caller is AcsApiDataSource, which sits in the same package and writes calls such as acsApi.getEvents(eventsBody) and acsApi.getPresets(ptzPresetsBody). These resolve to the top-level extensions without an import. I keep the parameter names snapshotBody and body too, so named arguments remain valid. Code in another package would need an import, and a test double that overrides or stubs one of the four members would have to target the Response method instead. Both still have to be checked across the project.

Returning Response has a side effect that must not leak out. Retrofit no longer throws for an error status in this form, so a careless body().orEmpty() would report a 500 as an empty list, which is a worse defect than the present one. The shared bodyOrEmptyList helper therefore tests isSuccessful first and throws HttpException built from the same response. For a 500 answer to getEvents, callers receive an HttpException with code 500 before and after. Connection failures and conversion errors are thrown inside the Response method and pass straight through the extension.

I limit the change to endpoints whose result is a bare list. An empty list is a truthful value for "no items", whereas a model result such as GetActionButtonModel from getActionButtons has no neutral instance that I could return honestly. getSnapshotsCall also stays as it is: it hands out a Call, whose response body can already be null, and converting that belongs to the code that executes it. I only say so in its comment, because the two snapshot variants now differ on this point.

A 200 answer with zero bytes is a different case. There the converter does run, and whether it fails or returns null depends on the converter in use. If it returns null, the new code gives an empty list; if it throws, that exception still reaches the caller. I leave this alone, since a truncated answer can look the same and should not pass silently for an empty result.

Several comments need attention. The one on getEventsSession refers to the leading slash on getEvents, and that path now belongs to getEventsResponse. The comparison between bare strings and PtzPresetModel objects is more useful on the functions that callers use, so it moves there. The file header should also explain why four methods return Response and do not throw for an error status. One build matter remains to be checked: if a release build shrinks code, the generic signature of retrofit2.Response has to be kept, which recent Retrofit rules probably take care of.

Tests should run against a mock HTTP server with a real Retrofit instance, because the fault lies in how Retrofit treats the declared type. For each of the four functions, a 204 should yield an empty list, a filled array should come back complete and in order, and a 500 should raise HttpException with that code. One more case should send the literal null with status 200. The recorded request path is worth asserting for getEvents with a base URL that has a path segment, to pin down that its leading slash still resolves against the host root.

@@ -3,6 +3,12 @@
  * serializes @Body objects and parses responses into the model types. Suspend methods throw on
  * failure instead of returning a Call. Paths without a leading slash resolve against the base URL,
  * so its path segments are kept.
+ *
+ * Endpoints that answer with a bare list are declared with a Response result, because a successful
+ * answer may have no body and Retrofit throws when a non-null result type meets a null body. Unlike
+ * the other suspend methods, these do not throw for an HTTP error status. Callers should use the
+ * extension functions below the interface, which return an empty list for a missing body and throw
+ * HttpException for an error status.
  */
 package com.dortedex.acs.acsapi
 
@@ -44,6 +50,8 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -87,13 +95,18 @@
 
     /**
      * Same endpoint as getSnapshots, but returned as a Call so it can be executed synchronously or
-     * queued with a callback outside a coroutine.
+     * queued with a callback outside a coroutine. The body of a successful response can be null
+     * here, and the code that executes the Call has to handle that itself.
      */
     @POST("Acs/Api/RecordingSnapshotFacade/GetSnapshots")
     fun getSnapshotsCall(@Body snapshotBody: SnapshotBody): Call<List<SnapshotModel>>
 
+    /**
+     * Raw response behind getSnapshots. The body is null when the server answers without content,
+     * and an error status is returned rather than thrown.
+     */
     @POST("Acs/Api/RecordingSnapshotFacade/GetSnapshots")
-    suspend fun getSnapshots(@Body snapshotBody: SnapshotBody): List<SnapshotModel>
+    suspend fun getSnapshotsResponse(@Body snapshotBody: SnapshotBody): Response<List<SnapshotModel>>
 
     @POST("Acs/Api/ActionButtonFacade/GetActionButtons")
     suspend fun getActionButtons(@Body body: GetActionButtonsBody): GetActionButtonModel
@@ -125,24 +138,32 @@
     suspend fun getNumberOfCameras(): NbrOfCamerasModel
 
     /**
-     * The leading slash here and on getEvents makes Retrofit resolve the path against the host
-     * root, which drops any path segment of the base URL, unlike the other endpoints.
+     * The leading slash here and on getEventsResponse makes Retrofit resolve the path against the
+     * host root, which drops any path segment of the base URL, unlike the other endpoints.
      */
     @POST("/Acs/Api/EventSubscriptionFacade/GetEventsSession")
     suspend fun getEventsSession(@Body body: EventsSessionBody): EventsSessionModel
 
+    /**
+     * Raw response behind getEvents. The body is null when the server answers without content, and
+     * an error status is returned rather than thrown.
+     */
     @POST("/Acs/Api/EventSubscriptionFacade/GetEvents")
-    suspend fun getEvents(@Body body: EventsBody): List<EventsModel>
-
-    /**
-     * Returns bare strings, while getPtzPresets calls a separate endpoint with the same body type
-     * and returns PtzPresetModel objects.
+    suspend fun getEventsResponse(@Body body: EventsBody): Response<List<EventsModel>>
+
+    /**
+     * Raw response behind getPresets. The body is null when the server answers without content, and
+     * an error status is returned rather than thrown.
      */
     @POST("Acs/Api/PtzFacade/GetPresets")
-    suspend fun getPresets(@Body body: PtzPresetsBody): List<String>
-
+    suspend fun getPresetsResponse(@Body body: PtzPresetsBody): Response<List<String>>
+
+    /**
+     * Raw response behind getPtzPresets. The body is null when the server answers without content,
+     * and an error status is returned rather than thrown.
+     */
     @POST("Acs/Api/PtzFacade/GetPtzPresets")
-    suspend fun getPtzPresets(@Body body: PtzPresetsBody): List<PtzPresetModel>
+    suspend fun getPtzPresetsResponse(@Body body: PtzPresetsBody): Response<List<PtzPresetModel>>
 
     /**
      * Unit-returning calls like this one and the zoom and center calls ignore the response body
@@ -174,3 +195,44 @@
     @POST("Acs/Api/ComponentFacade/SendRequest")
     suspend fun performDoorLockAction(@Body body: SetDoorLockStateBody)
 }
+
+/**
+ * Returns the requested snapshots, or an empty list when the server answers successfully without
+ * content. Throws HttpException for an error status.
+ */
+suspend fun AcsApi.getSnapshots(snapshotBody: SnapshotBody): List<SnapshotModel> =
+    getSnapshotsResponse(snapshotBody).bodyOrEmptyList()
+
+/**
+ * Returns the requested events, or an empty list when the server answers successfully without
+ * content. Throws HttpException for an error status.
+ */
+suspend fun AcsApi.getEvents(body: EventsBody): List<EventsModel> =
+    getEventsResponse(body).bodyOrEmptyList()
+
+/**
+ * Returns bare strings, while getPtzPresets calls a separate endpoint with the same body type and
+ * returns PtzPresetModel objects. The list is empty when the server answers successfully without
+ * content. Throws HttpException for an error status.
+ */
+suspend fun AcsApi.getPresets(body: PtzPresetsBody): List<String> =
+    getPresetsResponse(body).bodyOrEmptyList()
+
+/**
+ * Returns the presets as PtzPresetModel objects, or an empty list when the server answers
+ * successfully without content. Throws HttpException for an error status.
+ */
+suspend fun AcsApi.getPtzPresets(body: PtzPresetsBody): List<PtzPresetModel> =
+    getPtzPresetsResponse(body).bodyOrEmptyList()
+
+/**
+ * Retrofit leaves the body null for status 204 and 205, and also when the converter returns null,
+ * for example for a JSON null. The status is checked first, because an error response has a null
+ * body as well and must not pass for an empty list.
+ */
+private fun <T> Response<List<T>>.bodyOrEmptyList(): List<T> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body().orEmpty()
+}
